Snoozing a reminder always moves it fifteen minutes on, and it is always given up after the fourth attempt. Callers should be able to choose both the delay and the number of attempts for each snooze. Calls that choose neither must keep today's values, and a delay or limit that is not positive should be rejected. Once delays vary, snoozing a reminder again before its earlier alarm is due becomes an ordinary case. It must then ring only at the new time, while other reminders due at the old time still ring as planned.

addSlots has its snooze behaviour built in. The new time is time.plusMinutes(15), and an entry whose next attempt is greater than 4 maps to null and falls out of the store. Neither value can be influenced by a caller, so a medication that suits a ten minute nudge and one that suits an hour are treated alike. The scheduler is where these values live, so this is where the choice has to be offered.

I make both values parameters of addSlots with defaults, rather than constructor settings. A delay is a property of one snooze, and a single scheduler probably serves many medications, so a value fixed at construction would only move the rigidity elsewhere. The repository calls addSlots(active, baseTime) with two arguments; that call still compiles and still means fifteen minutes and four attempts. The delay is a Duration, which LocalDateTime.plus accepts directly and which leaves no doubt about the unit.

The delay alone is not enough, because of which alarms addSlots touches. Today it cancels only the group already stored at newTime, writes the list, and schedules only the group at newTime. An entry that was waiting at some other future time is taken out of its old place in the store, but the alarm for that old group is neither cancelled nor set again. With a fixed fifteen minutes, an entry that is waiting because of a snooze gets there only by a second snooze inside that quarter of an hour. With an hour's delay it is easy to reach.

Take entries A and B stored at 09:00, and a snooze of A with a base time of 08:30. Under the present lines A is stored at 08:45 and an alarm is set there, but the 09:00 alarm still stands for A and B together, although the store now has only B at 09:00. Under the new lines, with a delay of ten minutes, A goes to 08:40, the 09:00 group is cancelled as A and B, and it is set again for B alone. With the default delay the result is the same, except that A lands on 08:45.

The old groups need care, because not all of them should be rebuilt. In the usual case the alarm has just fired: A and B are stored at 08:00, the base time is 08:00, and only A is snoozed. Setting 08:00 again for B would hand AlarmManager a time already reached, and it would fire immediately. So I take only those old times that are strictly after the base time, and add newTime to them. In this example that set holds just 08:15, so the default call touches exactly the group it touches now.

That rule rests on the base time being close to the clock. If a caller passed a base time well in the past, a group between it and the present could be set again and ring at once. The argument is called baseTime on the calling side and is probably the current or the due time, but that is worth checking. I prefer comparing with the argument to reading the clock inside addSlots, since the new time is derived from the same argument and the result stays predictable in a test.

Cancelling the affected groups with their old membership, writing the list, then scheduling what is left at those times is already what scheduleAt and removeSlots do, each with its own copy. addSlots now needs the same sequence over several times, so I put it in one private function, replaceGroups, and let all three use it. The order matters and is kept: the cancel works from the existing list, and the write comes before any alarm is set. removeSlots still returns early when nothing matches, and a time with no survivors still gets no alarm.

The attempt limit keeps its meaning: attempt > maxAttempts drops the entry. With the default, a stored attempt of 4 becomes 5 and is dropped, as now. With a limit of 2, a stored attempt of 2 becomes 3 and is dropped; with a limit of 6, a stored 4 continues as 5. A dropped entry that was still waiting at a future time also leaves that group, because the old times are collected from all the input entries and not only from the ones snoozed again.

A zero or negative delay would put the alarm at or before the base time, and a limit below one would discard every entry on its first snooze. Neither is a sensible request, so both fail through require with the offending value in the message. The checks come before the empty list return, so a wrong argument shows up even when there is nothing to snooze.

Tests should pin the two-argument call at fifteen minutes and four attempts, a custom delay and limit, and the rejected values. The most valuable case is the early snooze: the 09:00 alarm for A and B is cancelled, one for B alone is set, and A has its own at the new time. Its counterpart matters as much: after an 08:00 group has fired, snoozing A must not set anything at 08:00 for B. The last one covers two entries snoozed early from different future times, where both old groups are rebuilt.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import com.calnovio.hrttracker.reminder.MedicationReminderActionReceiver
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.UUID
@@ -119,22 +120,45 @@
         slots.groupBy { it.time }.values.forEach(::scheduleGroup)
 
     /**
-     * Returns only the slots that were snoozed again, leaving out those past their last attempt.
+     * Stores newState and brings the alarms at the given times in line with it. The groups that
+     * existing holds at those times are cancelled with their old membership; a time with no slots
+     * left is not set again.
+     */
+    private suspend fun replaceGroups(
+        existing: List<ReminderSlot>,
+        newState: List<ReminderSlot>,
+        times: Set<LocalDateTime>
+    ) {
+        existing.filter { it.time in times }.groupBy { it.time }.values.forEach(::cancelSlots)
+        // State is written before alarms are set, so a firing alarm finds its slots stored.
+        store.write(newState)
+        scheduleAll(newState.filter { it.time in times })
+    }
+
+    /**
+     * Snoozes the entries until the given delay after time. An entry already snoozed maxAttempts
+     * times is dropped instead. Returns only the slots that were snoozed again, leaving out those
+     * past their last attempt.
      */
     suspend fun addSlots(
         slots: List<ReminderEntry>,
-        time: LocalDateTime
+        time: LocalDateTime,
+        delay: Duration = Duration.ofMinutes(15),
+        maxAttempts: Int = 4
     ): List<ReminderSlot> {
+        require(!delay.isNegative && !delay.isZero) { "Snooze delay must be positive: $delay" }
+        require(maxAttempts > 0) { "Snooze attempt limit must be positive: $maxAttempts" }
+
         if (slots.isEmpty())
             return emptyList()
 
-        val newTime = time.plusMinutes(15)
+        val newTime = time.plus(delay)
         val existing = store.read()
         val byId = existing.associateBy { it.slotId }
 
         val scheduled = slots.distinct().mapNotNull { slot ->
             val attempt = byId[slot]?.attempt?.plus(1) ?: 1
-            if (attempt > 4)
+            if (attempt > maxAttempts)
                 null
             else ReminderSlot(
                 slotId = slot,
@@ -148,11 +172,16 @@
         val other = existing.filterNot { it.slotId in slots }
         val newState = other + scheduled
 
-        // State is written before alarms are set, so a firing alarm finds its slots stored. A group
-        // already due at the new time is cancelled and set again with the snoozed slots added.
-        cancelSlots(existing.filter { it.time == newTime })
-        store.write(newState)
-        scheduleGroup(newState.filter { it.time == newTime })
+        // An entry snoozed before its earlier alarm was due leaves a group that has yet to fire, so
+        // that group is rebuilt without it. Groups at or before the base time are left alone, as
+        // setting one again would make it fire at once.
+        val leftTimes = existing
+            .filter { it.slotId in slots && it.time.isAfter(time) }
+            .map { it.time }
+            .toSet()
+
+        // A group already due at the new time is set again with the snoozed slots added.
+        replaceGroups(existing, newState, leftTimes + newTime)
         return scheduled
     }
 
@@ -173,11 +202,8 @@
         // it.
         val times = (added + existing.filter { it.slotId in entries }).map { it.time }.toSet()
 
-        existing.filter { it.time in times }.groupBy { it.time }.values.forEach(::cancelSlots)
-
         val newState = existing.filterNot { it.slotId in entries } + added
-        store.write(newState)
-        newState.filter { it.time in times }.groupBy { it.time }.values.forEach(::scheduleGroup)
+        replaceGroups(existing, newState, times)
     }
 
     /** The stored reminders. */
@@ -194,22 +220,9 @@
         if (times.isEmpty())
             return
 
-        val groupToDelete = existing
-            .filter { it.time in times }
-            .groupBy { it.time }
-
         // Whole groups at matched times are cancelled with their old membership, then rebuilt from
         // the survivors; a time with no survivors is not set again.
-        groupToDelete.values.forEach(::cancelSlots)
-
-        val resultingSlots = existing.filterNot(predicate)
-        store.write(resultingSlots)
-
-        val groupsToReschedule = resultingSlots
-            .filter { it.time in times }
-            .groupBy { it.time }
-
-        groupsToReschedule.values.forEach(::scheduleGroup)
+        replaceGroups(existing, existing.filterNot(predicate), times)
     }
 
     suspend fun removeSlotIds(slotIds: List<ReminderEntry>) {
